ROUND and INT formula fields return wrong numbers for ordinary arguments. ROUND(1234,-2) gives "0" instead of rounding to hundreds, ROUND(1.005,2) gives "1.0" instead of "1.01", and a very large place count turns ROUND(5,400) into "NaN". INT(3000000000) gives "2147483647". These figures end up in a document where nobody may notice they are wrong.

ROUND should round correctly for any place count, with negative counts working left of the decimal point and a zero there reading "0.0" like other ROUND results. INT should keep every whole digit. Halves still round upward, and INT still truncates toward zero without a decimal point.

Both functions go wrong in the last step, after their arguments have been evaluated to doubles. ROUND adds half a unit of the last kept place, scales up by a power of ten, floors, and scales back down. INT casts the double to `int`. Each of these is fine for small, friendly numbers and quietly wrong outside that range, and neither raises an error when it fails.

The negative place count is the plainest fault. The branch on `rounds < 0` returns "0" whatever the value is, so ROUND(1234,-2) loses the number entirely. A negative count has an obvious meaning, which is to round to tens, hundreds and so on, and the arithmetic should give it that meaning instead of discarding the value.

The second fault is binary arithmetic. For ROUND(1.005,2) the double nearest 1.005 sits slightly below it, and adding 0.005 lands just under 1.01. Multiplied by 100 that is a little less than 101, the floor is 100, and the result is "1.0". A person reading the formula expects "1.01". The third fault is overflow: with a place count of 400, `Math.pow(10, rounds)` is infinite, so 5 becomes infinity, and infinity divided by infinity is NaN.

I could patch the double arithmetic by scaling with a positive power for negative counts, nudging by a small epsilon and capping the exponent. That is three separate corrections, and the epsilon would be wrong for some magnitudes. `BigDecimal.valueOf` works from the decimal text of the double, which is the number the user means, and `setScale` accepts negative scales. One mechanism then covers the first two faults, and a comparison with `scale()` handles the third. Under it 1.005 is held as exactly 1.005 and rounds to 1.01, while 1234 at scale -2 becomes 1200 and prints as "1200.0".

The direction of halves has to stay put. Flooring after adding a half sends halves toward positive infinity, so ROUND(-2.5,0) is "-2.0" today. Plain `HALF_UP` rounds away from zero and would turn that into "-3.0". I therefore pick `HALF_DOWN` for negative values and `HALF_UP` otherwise, which keeps -2.5 at -2.0 and -2.7 at -3.0. Whether negative halves ought to round away from zero is a separate question, and I leave it alone.

Extreme place counts need care, because `setScale` with an enormous scale would try to build an enormous integer. On the positive side, a value that has no digits beyond the requested place is already rounded, so I call `setScale` only when the count is below the value's own scale. ROUND(5,400) then returns "5.0". On the negative side I clamp the count at -309. The largest double is about 1.8E308, less than half of 10^309, so at that place everything is zero and going lower cannot change the answer.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, which callers expecting a `FieldException` would probably not handle. ROUND returns such a value as its own text before any conversion, and that is also what the present arithmetic gives for an ordinary count such as 2. INT keeps its cast for those two cases, so NaN still gives "0" and infinity still gives the int limit. They have no whole digits to preserve, and I see no reason to alter them here.

For INT, switching the cast to `long` would only move the ceiling. Taking `toBigInteger()` from the decimal value removes it: INT(3000000000) gives "3000000000" where today it gives "2147483647", and the negative counterpart no longer stops at -2147483648. Conversion to `BigInteger` drops the fraction, so 2.9 still gives "2" and -2.7 still gives "-2", with no decimal point.

One text change comes with this. A negative count that rounds to nothing, such as ROUND(3,-2), reads "0.0" rather than "0", because it now goes through the same double-to-text step as every other ROUND result. That is consistent, but code comparing the text exactly would notice. Large ROUND results also keep the usual double notation with an exponent, since I still return `doubleValue()` as text. A value near the double limit rounded up at -308 can still overflow to infinity, which I accept.

Tests should pin ROUND(1234,-2) as "1200.0", ROUND(3,-2) as "0.0", ROUND(1.005,2) as "1.01" and ROUND(5,400) as "5.0", along with ROUND(2.345,2) as "2.35" and the two negative cases, -2.5 and -2.7. A hugely negative count should return "0.0" promptly. For INT, they should cover three billion with both signs, plus 2.9 and -2.7 to hold truncation in place. The function names appear in the formula dialog's list, so users can reach all of this directly.

@@ -11,6 +11,8 @@
 
 import com.tf.write.WriteHost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +40,12 @@
 
     /** The separator between arguments. */
     public static final char SEPARATOR = ',';
+
+    /**
+     * The lowest place count ROUND has to work with. The largest double is about 1.8E308, less
+     * than half of 10^309, so every value rounds to zero at this place and at any lower one.
+     */
+    private static final int LOWEST_PLACES = -309;
 
     /** Function name. */
     private String name;
@@ -188,6 +196,8 @@
 
     /**
      * Round decimal result.
+     * A positive place count keeps that many decimals, zero rounds to a whole number and a
+     * negative one rounds to tens, hundreds and so on.
      */
     private String round(boolean evaluate) throws FieldException {
         // ROUND takes exactly two arguments: the value, then the number of decimal places.
@@ -204,19 +214,24 @@
             // 1.9 keeps one decimal place.
             int rounds = (int) ((FormulaField) arguments.get(1)).evaluate(getHost(), evaluate);
 
-            // Any negative place count yields "0", whatever the value.
-            if (rounds < 0) {
-                return "0";
-            }
-
-            // Half a unit of the last kept place is added and the value floored: ROUND(2.345,2)
-            // is 2.345+0.005=2.35, times 100 is 235, so "2.35". Halves round upward, so
-            // ROUND(-2.5,0) is -2.0 while ROUND(-2.7,0) is -3.0.
-            double dest = value + Math.pow(10, -rounds) * 0.5;
-            dest *= Math.pow(10, rounds);
-            dest = Math.floor(dest);
-            dest /= Math.pow(10, rounds);
-            return dest + "";
+            // NaN and infinity have no digits to round and BigDecimal rejects them.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value + "";
+            }
+
+            // The decimal digits of the value are rounded, not its binary form: ROUND(1.005,2)
+            // gives "1.01" and ROUND(1234,-2) gives "1200.0".
+            BigDecimal dest = BigDecimal.valueOf(value);
+            rounds = Math.max(rounds, LOWEST_PLACES);
+
+            // A value without digits beyond the last kept place is already rounded. Skipping it
+            // also keeps a huge place count from building a huge number.
+            if (rounds < dest.scale()) {
+                // Halves round upward, so ROUND(-2.5,0) is -2.0 while ROUND(-2.7,0) is -3.0.
+                RoundingMode mode = (value < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+                dest = dest.setScale(rounds, mode);
+            }
+            return dest.doubleValue() + "";
         }
     }
 
@@ -365,7 +380,8 @@
 
 
     /**
-     * integer cast for arguments.
+     * integer part of the argument.
+     * All whole digits are kept, also beyond the range of int.
      * @throws FieldException 
      */
     private String toInt(boolean evaluate) throws FieldException {
@@ -375,9 +391,15 @@
             throw new FieldException(0, "" + SEPARATOR);
         } else {
             double ret = ((FormulaField) arguments.get(0)).evaluate(getHost(), evaluate);
-            // The cast binds before the concatenation and truncates toward zero: INT(2.9) gives
-            // "2" and INT(-2.7) gives "-2".
-            return (int) ret + "";
+            // BigDecimal rejects NaN and infinity, so these two go through the int cast, which
+            // gives 0 or the nearest int limit.
+            if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+                return (int) ret + "";
+            }
+
+            // The fraction is dropped, which truncates toward zero: INT(2.9) gives "2" and
+            // INT(-2.7) gives "-2". INT(3000000000) gives "3000000000".
+            return BigDecimal.valueOf(ret).toBigInteger() + "";
         }
     }
 
